A save or move that cannot finish must not look finished. Today a short or broken copy can leave a truncated file behind. moveToAppFolder may delete the source after a short copy, and a leftover target blocks every later attempt. On Q and above, the notification is posted before any bytes are written, and a failed write throws and leaves its entry in place.

After a failure, no incomplete file or entry should remain, the source should survive, and no notification or scan should follow. saveToDownloads should return null on every API level, while moveToAppFolder should throw, including when a copy falls short.

All three copying paths here share one weakness: they treat a copy that has started as a copy that has succeeded. The pre-Q route and moveToAppFolder each make a single transferTo call and ignore its result, and the Q-and-above route announces the entry before writing a byte to it. I want a save or move either to complete or to leave nothing that resembles a completed one.

The transferTo contract is the first cause. It returns the number of bytes actually moved, and that number may be smaller than the count requested; very large files are the likeliest case, since implementations probably cap what one call handles. Both channel copies ask for src.size() bytes from position 0 and drop the return value, so a short transfer raises nothing and the code carries on as though the whole file had arrived.

In moveToAppFolder that is worse than a bad copy, because file.delete() comes straight after the call. Take a source of 1000 bytes where the first transfer moves 600. Under the present lines the target holds 600 bytes, the source is deleted, and the remaining 400 are gone for good. With the new lines the second pass asks for 400 bytes from position 600, and the source is deleted only once the position reaches 1000.

A transfer that throws partway has a different consequence there. The source survives, but FileOutputStream has already created the target, and nothing removes it. The whole copy sits under a check that the target does not exist, so the next attempt finds the stump, skips the copy and leaves the source where it is. One passing failure, such as a full disk, therefore becomes permanent for that file name. The finally block also hands the stump to the media scanner.

The fix for both is one private helper, copyFile, which either copies everything or throws. It repeats transferTo from the current position until the size recorded at the start is reached. If a call makes no progress, because the source shrank for example, it throws an IOException instead of looping forever. An empty source never enters the loop and still yields an empty target, which is what a zero-byte transfer gives now.

Cleanup belongs in that helper, but its boundary matters. I delete the target only after it has been opened for writing. If the source cannot be opened, the target has not been touched, and on the pre-Q route it could be a good file from an earlier save of the same name. Deleting it because today's source is missing would be a new kind of loss. So the source opens first, then the target, and only failures after that point trigger the delete. The channel is closed before the delete runs, and a failure while closing counts as a failed copy too.

I considered writing to a temporary name and renaming it at the end, which would also protect an older target from a copy that breaks halfway. Today opening the target already truncates whatever was there, so that protection would be a new promise, and it would bring in questions of its own about rename failures and stray temporary files. Removing the incomplete target is enough to meet the need.

For copyToExternalStorage the visible contract hardly moves. It already catches Throwable and returns null, and it already skips the scan in that case. The difference is that a short transfer now reaches that catch if it cannot be completed, and the truncated file is gone by the time null comes back. The nullable channel variables and their finally block have no further purpose, since the helper owns both channels.

The Q-and-above route needs a change of order as well as cleanup. At present it inserts the row, calls notify, and only then opens the output stream and the source. If the source file is missing, the row is inserted, the notification appears, and FileInputStream throws out of saveToDownloads. The user can tap through to an entry with nothing in it, and the caller gets an exception even though the documentation promises null when the copy fails.

With the new order, the same missing file throws before the output stream is even opened; the catch deletes the row, null is returned, and the code that builds and posts the notification is never reached. A null output stream is another gap: now the loop reads the whole source, writes none of it and still returns a path. I turn that into an IOException inside the same try, so it ends like any other failed write.

I move the write up to just after the insert and leave the notification code where it is. The alternative is to carry the whole notification section below the stream, which gives the same order at runtime but disturbs far more code. The chunked loop stays as it is, since reading until -1 is already complete; it only gains a firm stream to write to. After the notification, what remains is scanning the path and returning it. The bare f.exists() call has its result ignored, so it goes along with the old block.

I also weighed marking the row as pending until it is filled, since the values already contain IS_PENDING set to 0. That would hide the row from other apps during the write, but it changes what gets stored and adds an update that can itself fail. Deleting the row on failure, and notifying only after success, solves the stated problem without touching those values.

The program calls saveToDownloads from Java as a plain statement, dropping the result, and calls moveToAppFolder with the same context and file. Both signatures stay the same, so those calls still compile. What a caller can notice is that a failed write on Q and above now gives null instead of an exception, and that a short move now throws where it used to pass silently. I keep moveToAppFolder throwing because it returns nothing, and swallowing the failure would hide it entirely. Whether the code around those calls should tell the user about a failed save still has to be checked.

Tests should pin the outcomes rather than the mechanics. For the move: a full copy deletes the source and leaves identical bytes; a failure after the target opens keeps the source, leaves no target, and lets a second attempt succeed; an existing target still prevents any copy. For the Q route: a missing source and a null output stream each return null, leave no row and post nothing, while a normal file returns the same path as before. On the pre-Q route, a missing source must leave an older file of the same name intact. The comments describing the order of the steps, and the one about the scan in finally, have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Copies a downloaded file into shared storage and makes it visible to the media index.
  * saveToDownloads chooses a route by API level. On Q and above it inserts a MediaStore Downloads
- * row, posts a notification that opens that row, then streams the bytes into it. Below Q it hands
+ * row, streams the bytes into it, then posts a notification that opens that row. Below Q it hands
  * off to copyToExternalStorage, a channel copy followed by a media scan. moveToAppFolder copies a
  * file into the SessionManager folder and then removes the source, while fileName is object state
  * read only by the Q-and-above route.
@@ -26,7 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 object DownloadHelper {
     /**
@@ -50,28 +50,46 @@
             targetFile.parentFile?.parentFile?.mkdir()
             targetFile.parentFile?.mkdir()
         }
-        var src: FileChannel? = null
-        var dst: FileChannel? = null
         try {
-            src = FileInputStream(downloadedFile).channel
-            dst = FileOutputStream(targetFile).channel
-            src.transferTo(0, src.size(), dst)
+            copyFile(downloadedFile, targetFile)
         } catch (e: Throwable) {
             // a failed copy is neither scanned nor returned
             return null
-        } finally {
-            // The null checks cover an open that throws before its channel is assigned.
-            src?.close()
-            dst?.close()
         }
         MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null, null)
         return targetFile.absolutePath
     }
 
     /**
-     * On Q and above this inserts a MediaStore Downloads entry, posts a notification, then streams
-     * the bytes. Below Q it copies straight to external storage. Returns null when the insert
-     * or the copy fails.
+     * Copies all of source into target or throws. A single transferTo may move fewer bytes than
+     * asked, so it is repeated from where the last call stopped. A target that was opened but not
+     * filled is deleted; a source that cannot be opened leaves the target untouched.
+     */
+    private fun copyFile(source: File, target: File) {
+        FileInputStream(source).channel.use { src ->
+            val output = FileOutputStream(target)
+            try {
+                output.channel.use { dst ->
+                    val size = src.size()
+                    var position = 0L
+                    while (position < size) {
+                        val count = src.transferTo(position, size - position, dst)
+                        // Without progress the loop would never end, so the copy has failed.
+                        if (count <= 0L) throw IOException("Copied only $position of $size bytes")
+                        position += count
+                    }
+                }
+            } catch (e: Throwable) {
+                target.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * On Q and above this inserts a MediaStore Downloads entry, streams the bytes, then posts a
+     * notification; an entry that cannot be filled is removed again. Below Q it copies straight to
+     * external storage. Returns null when the insert or the copy fails.
      */
     fun saveToDownloads(context: Context, downloadedFile: File, copyPath: String): String? {
         // A single mkdir call succeeds only when the folder's parent already exists.
@@ -89,6 +107,27 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             // A failed insert ends the save before any notification is posted.
             val entryUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+            // The bytes go in before the notification, so a tap never opens an unfilled entry.
+            try {
+                BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { bis ->
+                    resolver.openOutputStream(entryUri).use { outputStream ->
+                        if (outputStream == null) throw IOException("No output stream for $entryUri")
+                        // Bytes are copied in 1024-byte chunks, writing only len bytes each time, so a
+                        // 2500-byte file goes as 1024, 1024 and 452; read returns -1 at end of stream,
+                        // which ends the loop.
+                        val buffer = ByteArray(1024)
+                        var len = 0
+                        while (bis.read(buffer, 0, 1024).also { len = it } != -1) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                        outputStream.flush()
+                    }
+                }
+            } catch (e: Throwable) {
+                // an entry without all its bytes is neither kept nor announced
+                resolver.delete(entryUri, null, null)
+                return null
+            }
             var notificationManager: NotificationManager? = null
             val i = Intent()
             i.action = Intent.ACTION_VIEW
@@ -122,25 +161,9 @@
             notificationManager.notify(1, builder.build())
             // The value returned is the path of the MediaStore entry: copyPath under the same
             // external-storage root, with fileName.
-            return resolver.openOutputStream(entryUri).use { outputStream ->
-                val buffer = ByteArray(1024)
-                // Bytes are copied in 1024-byte chunks, writing only len bytes each time, so a
-                // 2500-byte file goes as 1024, 1024 and 452; read returns -1 at end of stream,
-                // which ends the loop.
-                var len = 0
-                val bis = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
-                val f = File("/storage/emulated/0/$copyPath", fileName)
-                while (bis.read(buffer, 0, 1024).also { len = it } != -1) {
-                    if(outputStream!=null) outputStream.write(buffer, 0, len)
-                }
-                outputStream?.flush()
-                bis.close()
-                f.exists()
-                MediaScannerConnection.scanFile(context, arrayOf(f.absolutePath), null, null)
-                // As the last expression of use, this path is the block's result, and use closes
-                // the output stream once the block finishes.
-                f.absolutePath
-            }
+            val f = File("/storage/emulated/0/$copyPath", fileName)
+            MediaScannerConnection.scanFile(context, arrayOf(f.absolutePath), null, null)
+            return f.absolutePath
         } else {
             return copyToExternalStorage(context, downloadedFile, copyPath)
         }
@@ -169,19 +192,11 @@
         // An existing file with that name means no copy, no delete and no scan, so the source
         // stays where it is.
         if (!to.exists()){
-            val src: FileChannel = FileInputStream(file).channel
-            val dst: FileChannel = FileOutputStream(to).channel
-            try {
-                src.transferTo(0, src.size(), dst)
-                // The source goes only once its bytes are copied; a failed copy keeps it.
-                file.delete()
-            } finally {
-                src.close()
-                dst.close()
-                // Because it sits in finally, the scan runs even when transferTo throws.
-                MediaScannerConnection.scanFile(context, arrayOf(to.absolutePath), null, null)
-
-            }
+            // copyFile throws unless every byte arrived, so a failed copy keeps the source, skips
+            // the scan and leaves no file here to turn the next attempt away.
+            copyFile(file, to)
+            file.delete()
+            MediaScannerConnection.scanFile(context, arrayOf(to.absolutePath), null, null)
         }
     }
 
